When an EventActivity receives a Loading or Restricted state, the click handler checks the same EventLoadState over and over before it picks the content to show. Some of those checks can never succeed at that point, and a plain Loading state passes through all of them. This runs for every such state that is delivered, so the work should be no more than deciding once which state it is. The content shown for each state, the exception for an unexpected state or requirement, and the Fetch and tournament behaviour must all stay as they are.

With classId 0, invoke casts its argument to EventLoadState and first asks whether it is Fetch. Everything else falls into the else branch, which has to turn Loading or Restricted into a ContentState and hand it to activity.showContentState. That is a choice between two known types, but the present code reaches it through a chain of overlapping tests, and it does so for every non-Fetch state the handler receives.

The cause is that the branch validates first and then classifies from scratch. It begins by rejecting anything that is neither Loading nor Restricted. It then compares control with EventLoadState.Fetch, although the enclosing if has already excluded Fetch, so the assignment of null to contentState cannot be reached. After that it tests for Restricted again, and in the last branch it compares with EventLoadState.Loading, although Loading is the only type left. The knowledge gained by each test is thrown away before the next one.

Take Loading as the input. Today it fails the Fetch type test, satisfies the Loading type test in the guard, fails the equality comparison with Fetch, fails the Restricted type test, and finally goes through the comparison with EventLoadState.Loading. That makes five checks, two of which are equality comparisons, before contentState becomes ContentState.Loading. With a single classification, the same input needs the Fetch test and then one Loading test, so two checks give the same ContentState.Loading.

Restricted with a requirement of ordinal 1 is the other useful example. Today it takes the Fetch test, both halves of the guard, the equality comparison with Fetch and a second Restricted test, which is again five checks, and then the lookup on the ordinal gives ContentState.FirstTimeDepositRequired. In the new form it takes the Fetch test, the Loading test and one Restricted test, and then the same ordinal lookup gives the same result. I put Loading first because it needs no further lookup and is probably the state that arrives most often.

I move the mapping into a private function, contentStateFor, whose body is one when over the state. The mapping is a pure function of the state, and written this way each type is visibly tested at most once, while invoke only has to separate Fetch from the rest. The function captures nothing and allocates nothing except the exception it throws on a failure path. The extra direct call is cheap, and the runtime can probably inline it. Its return type is ContentState without the question mark, because the only path that produced null was the unreachable one.

The code also suggests remembering the last state and skipping showContentState when the same one arrives again. That could save more, but it would change what the activity is told, and whether a repeated call matters to the activity would still have to be checked. The same reasoning keeps me away from the Fetch branch: leaving an active subscription running would be cheaper than restarting it, but the restart is what Fetch is meant to do. I therefore limit the work to decisions that are provably redundant.

The failure cases need care, because removing the guard must not remove the rejection. A state that is none of the three types throws NoWhenBranchMatchedException today, and the else branch of the new when throws the same exception. A requirement with an ordinal other than 0 or 1 also throws it, as before. In both cases the exception is raised while the argument for showContentState is being computed, so the activity is still not called. A null argument still fails at the cast, before any of this runs.

The local variable unit loses its purpose along the way. It starts as null, is set to Unit just before the final return, and is otherwise only mentioned in return statements that follow a throw and so never execute. Once those statements are gone, invoke can simply return Unit, which is the value callers receive today. The comment about the enum's declaration order moves along with the ordinal lookup, since it is still true and still the main hazard for anyone who reorders those constants.

A test should pin down the mapping rather than the number of checks. Loading should produce exactly one showContentState call with null and ContentState.Loading, and Restricted should produce LoginRequired for ordinal 0 and FirstTimeDepositRequired for ordinal 1. All three calls should return Unit. The saving per call is small, and I would not expect it to stand out in a profile on its own, but it costs nothing in behaviour and leaves the path shorter to read.

@@ -20,7 +20,6 @@
             0 -> {
                 val activity = this.owner as EventActivity
                 val control = p1 as EventLoadState
-                var unit: Unit? = null
 
                 if (control is EventLoadState.Fetch) {
                     // Restart the event subscription, cancelling any previous one.
@@ -37,35 +36,9 @@
                     eventViewModel.eventJob = FlowWithHandler(chained, EventFlowHandler(null, eventViewModel))
                         .launchIn(eventViewModel.viewModelScope)
                 } else {
-                    if (control !is EventLoadState.Loading && control !is EventLoadState.Restricted) {
-                        throw NoWhenBranchMatchedException()
-                        return unit
-                    }
-                    val contentState: ContentState?
-                    if (control == EventLoadState.Fetch) {
-                        contentState = null
-                    } else if (control is EventLoadState.Restricted) {
-                        // The mapping relies on the enum's declaration order: ordinal 0 means
-                        // login, 1 means a first-time deposit, and any later constant throws.
-                        when (control.requirement.ordinal) {
-                            0 -> contentState = ContentState.LoginRequired
-                            1 -> contentState = ContentState.FirstTimeDepositRequired
-                            else -> {
-                                throw NoWhenBranchMatchedException()
-                                return unit
-                            }
-                        }
-                    } else {
-                        if (control != EventLoadState.Loading) {
-                            throw NoWhenBranchMatchedException()
-                            return unit
-                        }
-                        contentState = ContentState.Loading
-                    }
-                    activity.showContentState(null, contentState)
+                    activity.showContentState(null, contentStateFor(control))
                 }
-                unit = Unit
-                return unit
+                return Unit
             }
 
             else -> {
@@ -78,4 +51,22 @@
             }
         }
     }
+
+    // Picks the content that the activity shows for a state, testing each type at most once.
+    // Loading comes first because it needs no further lookup. Fetch has no content of its own:
+    // invoke handles it before calling this.
+    private fun contentStateFor(state: EventLoadState): ContentState =
+        when (state) {
+            is EventLoadState.Loading -> ContentState.Loading
+            is EventLoadState.Restricted -> {
+                // The mapping relies on the enum's declaration order: ordinal 0 means
+                // login, 1 means a first-time deposit, and any later constant throws.
+                when (state.requirement.ordinal) {
+                    0 -> ContentState.LoginRequired
+                    1 -> ContentState.FirstTimeDepositRequired
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
